The date-and-time check on incoming RQ request names is written out six times. Each voucher, CB and RV check repeats it once for files on disk and once for REST requests. The copies differ only in which name goes into the log. They have already drifted in formatting and in the comments around them. Any future change to how the timestamp is read must be made six times, and a missed copy would quietly make disk files and REST requests disagree. The timestamp parse should be defined once and shared by every path, with identical results and log output.

Every private name checker ends the same way. It builds a "<date> <time>" string from two parts of the split name, creates a `SimpleDateFormat` with the pattern "yyyyMMdd HHmmss" and parses the string. On a `ParseException` it logs "La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}" with the timestamp and the request name, then returns false. `isValidVoucherName`, `isValidReversalName` and `isValidReversalNameRP` each do this, and each exists once for `File` and once for `FileRQDto`. That makes six try/catch blocks that are identical apart from the name argument, `input.getName()` or `input.getNombreArchivo()`.

The duplication is already showing wear. Only the first copy has the comment saying the parsed date is discarded and only the exception matters. The voucher DTO copy breaks the logger call after the comma, while the others start the next line with it. None of this changes behaviour yet, but it is exactly how copies start to diverge. The class header itself warns that a rule change has to be made in both variants.

The cause is structural. The checkers are overloaded on the input type, so the shared logic was copied rather than called. The timestamp step depends on nothing about the input except a display name for the log line. That makes it the cleanest piece to lift out.

I will add one private method, `isValidTimestamp`, which takes the already built timestamp string and the name to log. It returns false after logging when parsing fails and true otherwise. Each of the six call sites becomes a three-line guard that passes its own name: `input.getName()` on the `File` side and `input.getNombreArchivo()` on the DTO side. The message text and argument order stay as they are, so the log output does not change. The comment about discarding the parsed date moves into the new method's documentation, since it describes that method's contract.

I considered a larger refactor that collapses each `File`/`FileRQDto` pair into a single checker taking a name string. That would remove far more code, but it reshapes all six methods at once, changes their signatures and mixes several concerns into one step. The prefix and RUC checks could be factored the same way later. Keeping this step to the timestamp parse makes it easy to confirm that nothing else moved.

I am also deliberately not folding the length caps into the helper. Only the two `isValidVoucherName` variants blank a date part longer than 8 characters or a time part longer than 6 before building the string. The CB and RV checkers apply no caps. If the helper applied them, the reversal paths would start passing different text to the parser, which is a behaviour change rather than a refactor. So the caps stay where they are, in the voucher callers, ahead of the string concatenation.

The formatter keeps being created inside the method on every call rather than held in a field. `SimpleDateFormat` is not thread-safe, and this is a Spring `@Component`, so probably a singleton that may validate from several threads. A shared instance would introduce a real hazard to save one allocation.

Here is a concrete case, assuming the RUC in the name matches the configured one. For RQ_<ruc>_01_20230115_101530.txt, `isValid(File)` strips the extension, gets five parts and routes on "01". The voucher checker uses discriminator 3, and the timestamp becomes "20230115 101530". Today that parses inside the inline try block and the code goes on to `requestService.existsByName`. With the helper, the same string goes to `isValidTimestamp`, which returns true, and the duplicate lookup follows exactly as before.

Now a failing case on the DTO side, assuming the sftp integration and the CB setting are enabled. For a name like RQ_<ruc>_CB_F001-1_2023X115_101530, the serie-numero is checked first and, if it matches, the timestamp "2023X115 101530" is built from indexes 4 and 5. Today the parse throws, the error is logged with `input.getNombreArchivo()`, and the method returns false before `reversalRequestService.existsByName` is reached. After the change the helper logs the same message with the same two arguments and returns false, and the guard returns false at the same point. The duplicate lookup is still skipped.

The RV checkers declare `String timestamp = null` and fill it from indexes 3 and 4 for five parts or 4 and 5 for six. That branching stays, and only the parse below it is replaced. The imports for `SimpleDateFormat` and `ParseException` are still needed, now by the helper alone. No public signature changes. Both `isValid` overloads keep their routing and return the same results, so callers are unaffected.

A test should drive all six paths through the public `isValid` overloads: voucher with five and six parts, CB and RV, each as a `File` and as a `FileRQDto`. For each, a valid timestamp should reach the matching service's `existsByName`. A malformed one should return false without calling it and should log the timestamp and the correct name. One voucher case should use an over-long date part to confirm the caps still apply before parsing.

@@ -310,15 +310,7 @@
         // With parts RQ, <ruc>, 01, <yyyyMMdd>, <HHmmss>, the discriminator is 3 and the text is
         // "<yyyyMMdd> <HHmmss>".
         String timestamp = parameters[discriminator] + " " + parameters[discriminator + 1];
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-            // The parsed date is discarded; only a ParseException counts.
-            sdf.parse(timestamp);
-        } catch (ParseException e) {
-
-            logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}"
-                    , timestamp, input.getName());
-
+        if (!this.isValidTimestamp(timestamp, input.getName())) {
             return false;
         }
 
@@ -389,14 +381,7 @@
         }
 
         String timestamp = parameters[discriminator] + " " + parameters[discriminator + 1];
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-            sdf.parse(timestamp);
-        } catch (ParseException e) {
-
-            logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}",
-                    timestamp, input.getNombreArchivo());
-
+        if (!this.isValidTimestamp(timestamp, input.getNombreArchivo())) {
             return false;
         }
 
@@ -455,14 +440,7 @@
 
         // The date and time always sit at indexes 4 and 5 because the part count is fixed at 6.
         String timestamp = parameters[4] + " " + parameters[5];
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-            sdf.parse(timestamp);
-        } catch (ParseException e) {
-
-            logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}"
-                    , timestamp, input.getName());
-
+        if (!this.isValidTimestamp(timestamp, input.getName())) {
             return false;
         }
 
@@ -518,14 +496,7 @@
 
         // Fixed positions 4 and 5, as in the File variant.
         String timestamp = parameters[4] + " " + parameters[5];
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-            sdf.parse(timestamp);
-        } catch (ParseException e) {
-
-            logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}"
-                    , timestamp, input.getNombreArchivo());
-
+        if (!this.isValidTimestamp(timestamp, input.getNombreArchivo())) {
             return false;
         }
 
@@ -585,14 +556,7 @@
 
         }
 
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-            sdf.parse(timestamp);
-        } catch (ParseException e) {
-
-            logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}"
-                    , timestamp, input.getName());
-
+        if (!this.isValidTimestamp(timestamp, input.getName())) {
             return false;
         }
 
@@ -652,14 +616,7 @@
 
         }
 
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-            sdf.parse(timestamp);
-        } catch (ParseException e) {
-
-            logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}"
-                    , timestamp, input.getNombreArchivo());
-
+        if (!this.isValidTimestamp(timestamp, input.getNombreArchivo())) {
             return false;
         }
 
@@ -677,4 +634,25 @@
 
         return true;
     }
+
+    /**
+     * Parses the "<yyyyMMdd> <HHmmss>" text built from a request name, logging the given name on
+     * failure. The parsed date is discarded; only a ParseException counts. A new formatter is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private boolean isValidTimestamp(final String timestamp, final String name) {
+
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
+            sdf.parse(timestamp);
+        } catch (ParseException e) {
+
+            logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}"
+                    , timestamp, name);
+
+            return false;
+        }
+
+        return true;
+    }
 }
